When one registered callback throws while the fragment is passing on start, resume, stop or an activity result, the callbacks that come after it never hear about that event. One faulty callback can leave others unstopped, or make them miss a result meant for them. Every registered callback should get each of these four events even if another one fails. Failures must not be hidden: each should be logged with the name of the event, and once all callbacks have been called, the first exception should still reach the caller unchanged.

The four methods that fan an event out, onActivityResult, onResume, onStart and onStop, share one shape: call the superclass, in the three lifecycle cases store a state number, then loop over the values in lifecycleHolder.callbacks and call the matching method on each. Nothing surrounds the call inside the loop, so a runtime exception from one callback leaves the loop and the method at once. Whatever the iteration has not reached yet is skipped, although the comment above the activity result loop says that every callback gets every result.

The skipped callbacks are innocent parties, and the holder disagrees with them afterwards. In onStop the state is already 4 when the loop begins, so after a failure the holder says stopped while some callbacks still believe they are started. Stop is probably where a callback lets go of a connection or a listener, which makes it the worst event to miss. A lost activity result is similar: the failing callback may not even be the one that owns the request code, since all of them receive every code.

Take two callbacks, A before B in iteration order, where A.onStop throws an IllegalStateException with the text "closed". Under the present lines the state becomes 4, A throws, B.onStop is never called, and the IllegalStateException leaves onStop. Under the new lines the state becomes 4, A throws, the failure is logged as "Callback failed in onStop", B.onStop runs, and then the same IllegalStateException object leaves onStop. If B also throws, say an IllegalArgumentException, both are logged and the IllegalStateException is still the one thrown.

I rethrow at the end and do not merely log, because swallowing the exception would turn a loud programming error into a quiet one and change what the caller gets. I also keep the original object and do not wrap it, so its type, message and stack trace remain what they are today. Only the moment of the throw moves, from the middle of the loop to just after it. When no callback fails, the calls and their order are as before and nothing is logged.

Attaching later failures to the first with addSuppressed is tempting, but that method only arrived in Android API level 19, and the minimum level this code supports would have to be checked first. Log exists on every level. I log each failure as soon as it is caught, the first included, because the loop itself can still end early: if a callback changes the collection and then throws, the iterator may raise its own exception on the next step, outside the try, and that would replace the held one. The price is that the first failure appears in the log as well as in the thrown exception, which I accept.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still stop everything immediately. The superclass call stays outside the protection as well: if it fails, the method ends there, as it does now.

The choice of which exception to keep, together with the logging, goes into one small private static helper, firstFailure, so that the four loops cannot drift apart on that rule. The loops themselves stay written out. Folding them into a single dispatcher would need an event code or a callback object for each event, which is more machinery than four short loops deserve.

A test should register two callbacks that both throw and one that does not, then drive each of the four events. It should pin down that all three are called, that the exception coming out is the same instance the first failing callback threw, and that the holder's state is 2, 3 or 4 for start, resume and stop despite the failure. It should not assume registration order, because the iteration order depends on the holder's map; recording the order of calls inside the callbacks avoids that.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -51,8 +52,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every callback gets every result, whatever the request code, so each callback must
         // filter for its own codes.
+        RuntimeException failure = null;
         for (FragmentCallback callback : (Collection<FragmentCallback>) this.lifecycleHolder.callbacks.values()) {
-            callback.onActivityResult(requestCode, resultCode, data);
+            try {
+                callback.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = firstFailure("onActivityResult", failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,8 +83,16 @@
         super.onResume();
         // The state is stored before the loop, so a callback that reads the holder already sees 3.
         this.lifecycleHolder.state = 3;
+        RuntimeException failure = null;
         for (FragmentCallback callback : (Collection<FragmentCallback>) this.lifecycleHolder.callbacks.values()) {
-            callback.onResume();
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                failure = firstFailure("onResume", failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,8 +106,16 @@
     public final void onStart() {
         super.onStart();
         this.lifecycleHolder.state = 2;
+        RuntimeException failure = null;
         for (FragmentCallback callback : (Collection<FragmentCallback>) this.lifecycleHolder.callbacks.values()) {
-            callback.onStart();
+            try {
+                callback.onStart();
+            } catch (RuntimeException e) {
+                failure = firstFailure("onStart", failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,8 +123,25 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleHolder.state = 4;
+        RuntimeException failure = null;
         for (FragmentCallback callback : (Collection<FragmentCallback>) this.lifecycleHolder.callbacks.values()) {
-            callback.onStop();
+            try {
+                callback.onStop();
+            } catch (RuntimeException e) {
+                failure = firstFailure("onStop", failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Logs a callback's failure at once, so it is not lost if the loop ends early, and returns
+     * the exception to throw when all callbacks have been called: the earliest one.
+     */
+    private static RuntimeException firstFailure(String event, RuntimeException first, RuntimeException next) {
+        Log.e("CallbackFragment", "Callback failed in " + event, next);
+        return first != null ? first : next;
+    }
 }
